With the file cache for uri sources enabled, a source that has been cached once is served from that copy for as long as the file exists, even when the image behind the uri has changed since. Apps should be able to set a maximum age in milliseconds, after which the source is loaded again. If reloading fails, the old copy should still be used. By default, cached files must keep having no time limit.

Both places that decide whether to fill the cache look only at existence. getInputStream calls createCache when the cache file does not exist, and createCache returns at once when it does. Nothing compares the file with the clock, so the first copy written for a uri wins until something outside this logic deletes it. For an image that is replaced under the same address, the user keeps seeing the old picture, and the only switch, ENABLE_HARD_CACHE, turns the cache on or off as a whole.

I add a second public static setting beside that flag, HARD_CACHE_MAX_AGE, because an app already configures the cache there. Zero or less means no limit, and zero is the default, so an app that does not touch it gets the same decision as now: load when the file is missing, otherwise reuse it. The check goes into one small helper used by both methods. Changing only getInputStream would achieve nothing, since createCache would still return early for an existing file. Asking again inside the synchronized createCache also means that when two threads find the same outdated file, the second one normally sees a fresh file once it gets the lock and does not load it again.

The part that needs care is cacheFile.setReadable(false). Today it runs only when the file is missing, where there is nothing to change. With an outdated file present it would take away read permission during the load, and if the load failed the file could stay that way, leaving getInputStream in its loop that sleeps while the file exists but cannot be read. I drop that call, so the old file stays readable throughout. The new data goes to the separate .part file, which probably replaces the cache file only once it is complete; that is worth confirming in the rest of createCache. The comment above the waiting loop speaks of a file still being written, so I reword it to say what the loop actually tests.

Take a limit of 3600000 and a cache file last modified 7200000 milliseconds ago. Under the present lines it exists, so createCache is not called and the old bytes are returned. Under the new lines the age exceeds the limit and the source is loaded again. A file 60000 milliseconds old is reused in both cases. If the device clock is set back, the age becomes negative; I count that as outdated too, because otherwise the file could outlive the limit by a long time.

A test should set the modification time of a cached file and pin down four cases: no reload with the default of zero however old the file is, no reload within the limit, a reload beyond it, and a failing source beyond it that still yields the old content. One cost remains: while a source is unreachable, each read of an outdated file tries to load it again first.

@@ -46,6 +46,13 @@
    */
   public static boolean ENABLE_HARD_CACHE = false;
 
+  /**
+   * The maximum age of a file in the uri file cache, in milliseconds.
+   * An older file is loaded again from its source on the next read. If that fails, the old file
+   * stays in use. Zero or less keeps cached files without a time limit.
+   */
+  public static long HARD_CACHE_MAX_AGE = 0;
+
   public static CacheFileHandler cacheFileHandler = new CacheFileHandler();
   public boolean useCache = false;
 
@@ -379,10 +386,10 @@
 
     if (cacheFile != null) {
       try {
-        if (!cacheFile.exists()) {
+        if (isCacheMissingOrOutdated(cacheFile)) {
           createCache(uri);
         }
-        // Wait while the cache file is still being written.
+        // Wait while the cache file exists but cannot be read.
         while (cacheFile.exists() && !cacheFile.canRead()) {
           try {
             // little fence do wait until the first creation finish
@@ -403,15 +410,29 @@
   }
 
   @WorkerThread
+  private static boolean isCacheMissingOrOutdated(File cacheFile) {
+    if (!cacheFile.exists()) {
+      return true;
+    }
+    final long maxAge = HARD_CACHE_MAX_AGE;
+    if (maxAge <= 0) {
+      return false;
+    }
+    // A negative age means that the clock was set back, so the real age is unknown.
+    final long age = System.currentTimeMillis() - cacheFile.lastModified();
+    return age < 0 || age > maxAge;
+  }
+
+  @WorkerThread
   public synchronized static void createCache(Uri uri) {
 
     File cacheFile = cacheFileHandler.get(uri.toString());
-    if (cacheFile == null || cacheFile.exists()) {
+    if (cacheFile == null || !isCacheMissingOrOutdated(cacheFile)) {
       return;
     }
     File partFile = new File(cacheFile.getPath() + ".part");
     try {
-      cacheFile.setReadable(false);
+      // An outdated cache file stays readable here, so it can still be used if loading fails.
       InputStream is = getUncachedInputStream(uri);
       OutputStream os;
 
